The script factory's error handling is backwards. If the text passed in is not JSON at all, the problem is printed and the caller gets null, exactly as for an empty script. Yet a single element in an otherwise good array that is not an object, such as a stray number or null, throws InvalidMozzartScript and throws away every component already built. Text that cannot be parsed as an array should be reported as an invalid script. One unusable element should be skipped the way a bad id already is. Blank text should still count as empty.

The factory has three overloads with different jobs. The string overload parses text into a JSONArray and passes it on. The array overload walks the elements, builds each one, prepares it and collects the survivors. The object overload reads an id and a data object and picks a concrete component class. The trouble is how each level treats failure, and the two levels do it in opposite ways.

At the top, the string overload wraps both the parse and the call to the array overload in a try that catches JSONException, prints the stack trace and carries on. uiComponents stays null. So if the script text is something like "not json", or is a JSON object instead of an array, the caller gets null. That is the same answer it gets for a null or empty string, and the same as for "[]", because the array overload returns null for a zero-length array. The method declares InvalidMozzartScript, but it never raises it for the most obviously invalid input it can receive.

One level down it goes the other way. Inside the loop, script.getJSONObject(i) throws JSONException whenever element i is not a JSON object: a number, a string, JSONObject.NULL or a nested array. The catch turns that into InvalidMozzartScript, which ends the loop. The whole list, including the components already built and prepared, is lost. Meanwhile the object overload returns null for a missing id or missing data, and the loop only logs that and moves on. A malformed element and an element with a bad id are equally broken, but one is shrugged off and the other sinks the entire article.

Take the array [ {"id": MozzartSection.ID, "data": {...}}, 5 ]. Today the section is built and, if it prepares, added to the list. Then index 1 throws, and the caller gets InvalidMozzartScript and no components at all. With the fix, index 1 is logged and skipped, and the caller gets a list holding the section. Now take the string "not json". Today it prints a JSONException and returns null. With the fix it throws InvalidMozzartScript carrying the JSONException message. The string "   " today also reaches the JSONArray constructor, fails, prints a trace and returns null. With the fix it is treated as empty and returns null without attempting a parse.

I want one clear split. Invalid means the script as a whole cannot be read as an array, and that gets the declared exception. Anything wrong inside a single element is that element's problem and only costs that element. This matches what the object overload and the prepare check already do. It also matches how a page built from such a script would want to behave: show what can be shown.

For the string overload, I move the parse into its own try and call the array overload after it, outside the try. The array overload never throws JSONException, so nothing that used to be caught there is lost by the move. In the catch I keep e.printStackTrace() for consistency with the rest of the file and throw new InvalidMozzartScript(e.getMessage()), the same way the array overload builds that exception today. The emptiness test becomes script.trim().length()!=0. Whitespace-only text should still mean "nothing here" rather than "broken script". Otherwise switching to throwing would turn blank input into an error.

For the array overload, the obvious tidy-up is script.optJSONObject(i) with a null check, dropping the try entirely. I am not doing that. The try currently also covers construct(singleScript) and uiComponent.prepare(). Whether prepare() declares JSONException still has to be checked. If it does, removing the try breaks compilation. If it does not, a catch that only guards prepare() would be rejected as unreachable. Keeping getJSONObject inside the existing try and changing only what the catch does compiles either way. It also means that if prepare() can throw JSONException, that component is skipped too, which is the same one-element policy. So the catch keeps the printed trace and logs through Logger.debug with the index, in the style of the existing messages. It no longer throws, and the loop continues with the next element.

The array overload's signature keeps throws InvalidMozzartScript even though nothing in it raises that exception any more. Callers catch it today. Dropping a checked exception from the declaration would turn those catch blocks into compile errors when the call site has no other source of it. The fragment that loads an article calls construct(mArticle.getJson()), and that call site is probably written around this declared exception already, so the declaration stays.

Callers will notice these differences. Through the string overload, malformed text now throws where it used to return null. That is the point of the fix, and the caller already has to handle InvalidMozzartScript because the method declares it. A string or array whose only defect is a non-object element now returns a list, possibly an empty one, instead of throwing. The null-for-empty rule, the null for a zero-length array, the order of components and the existing debug messages all stay as they are.

Edge cases. An array made up entirely of non-object elements now returns an empty list rather than throwing. That is the same result an array of objects with unknown ids already gives, so the two cases finally agree. A nested array element fails getJSONObject and is skipped. A JSON null element is JSONObject.NULL, which also fails getJSONObject and is skipped. A top-level JSON object such as {"id":1,"data":{}} fails the JSONArray constructor, and that now surfaces as InvalidMozzartScript instead of a silent null.

Several comments become false and need mending: the header's summary of what each overload does, the note above the string overload's emptiness check, the note above the array overload's null rule, and the inline comment in the loop that says a non-object element aborts the script. The comments in the object overload still describe its behaviour correctly, because that method does not change.

A test should pin down four things. An array with one valid component and one bare number yields a list containing that component. A string that is not JSON throws InvalidMozzartScript. A blank string returns null. The zero-length array still returns null. Existing expectations that a fully valid script produces its components in order should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON script into a list of UI components; the script is an array of objects, each
- * holding a numeric id and a data object. The string overload parses the array, the array overload
- * walks it and keeps only components that build and prepare successfully, and the object overload
- * maps the id to a concrete class. Views are not inflated here; constructView and updateView are
- * left to the caller.
+ * holding a numeric id and a data object. The string overload parses the array and reports text
+ * that is not a JSON array as an InvalidMozzartScript, the array overload walks it and keeps only
+ * components that build and prepare successfully, skipping any single element that cannot be
+ * used, and the object overload maps the id to a concrete class. Views are not inflated here;
+ * constructView and updateView are left to the caller.
  */
 package com.selmerex.android.ui.widget;
 
@@ -25,16 +26,19 @@
     public static List<MozzartComponent> construct(String script) throws InvalidMozzartScript{
         List<MozzartComponent> uiComponents = null;
 
-        // A null or empty string yields null rather than an empty list; malformed JSON is printed
-        // and also yields null instead of throwing.
-        if(script!=null && script.length()!=0){
+        // A null, empty or blank string yields null rather than an empty list. Text that does not
+        // parse as a JSON array is an invalid script and is reported as such, so callers can tell
+        // it apart from an empty one.
+        if(script!=null && script.trim().length()!=0){
 
+            JSONArray json = null;
             try {
-                JSONArray json = new JSONArray(script);
-                uiComponents = construct(json);
+                json = new JSONArray(script);
             } catch (JSONException e) {
                 e.printStackTrace();
+                throw new InvalidMozzartScript(e.getMessage());
             }
+            uiComponents = construct(json);
         }
 
         return uiComponents;
@@ -44,7 +48,8 @@
         List<MozzartComponent> uiComponents = null;
 
         // A null or zero-length array returns null; otherwise the result is a new list, possibly
-        // empty.
+        // empty. A problem with one element never discards the components built from the others,
+        // so InvalidMozzartScript stays declared for callers but is not raised here.
         if(script!=null && script.length()!=0){
 
             uiComponents = new ArrayList<MozzartComponent>();
@@ -53,8 +58,8 @@
 
                 JSONObject singleScript = null;
                 try {
-                    // An element that is not a JSON object throws, which aborts the whole script
-                    // with InvalidMozzartScript; a bad id or bad data only skips that one element.
+                    // An element that is not a JSON object (a number, a string, null or a nested
+                    // array) is skipped just like an element with a bad id or bad data.
                     singleScript = script.getJSONObject(i);
                     MozzartComponent uiComponent = construct(singleScript);
 
@@ -73,7 +78,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    throw new InvalidMozzartScript(e.getMessage());
+                    Logger.debug("Mozzart Component script at index " + i + " is not usable!");
                 }
             }
         }
